When a foldable with a left or right display cutout is unfolded, the grid delegate keeps behaving as if the cutout were still there, because nothing updates that state any more. Unfolding should end cutout handling, with the indent and any custom grid rule following at once.

On an unfold state, onConfigurationChanged only sets the window-insets listener to null. The fields describing the side cutout are left as they were: displayCutout, navigationBarRightInset, lastCutoutLeft and lastCutoutRight. The field comments say displayCutout mirrors the latest insets and switches both buildGridRule and getGridIndent to cutout handling. Once the listener is gone, no inset callback from it can correct a true value, so the flag outlives the cutout for as long as the device stays unfolded.

Take a folded device whose last insets had a left inset of 80 and a right inset of 0, so displayCutout is true and lastCutoutLeft is 80. Today, unfolding leaves both values in place, and the next rule or indent calculation still sees a cutout. With the new lines the flag becomes false, and the right navigation inset and both last insets become 0. If the device had no side cutout when it unfolded, displayCutout is already false, so the new block is skipped and only the listener is cleared, as now.

Keeping the listener alive while unfolded would also refresh the flag, but it would undo the deliberate choice to stop tracking insets in that state. Clearing the flag alone is not enough either: baseStateManager has probably already run its layout pass by this point, with the old value. So I call onGridChanged after the reset, then hand customGridRule to setGridRule and dispatch it with newConfig. The order matters, because the rule has to be built with the flag already false. An indent listener may get one extra call on such an unfold, which is right since the inputs have changed.

Folding again installs a fresh listener that starts from zeroed last insets, so a returning left inset of 80 still counts as a change. A test should put the delegate in the cutout state, unfold it, and check that getIsDisplayCutout is false and the custom rule is dispatched once; a second unfold should dispatch nothing more from this block. Whether margins already written into rule items during cutout handling need restoring is a separate matter that still has to be checked. The two field comments also need to mention the reset on unfold.

@@ -115,12 +115,13 @@
     private boolean gridLayoutEnabled;
     /**
      * True when the latest insets showed a nonzero left or right safe cutout inset. It switches
-     * both buildGridRule and getGridIndent to cutout handling.
+     * both buildGridRule and getGridIndent to cutout handling. Unfolding the device clears it,
+     * because insets are no longer tracked from then on.
      */
     private boolean displayCutout;
     /**
-     * Side cutout insets from the previous callback. A difference from them triggers a refresh
-     * even when the new cutout is gone.
+     * Side cutout insets from the previous callback, or 0 after unfolding. A difference from them
+     * triggers a refresh even when the new cutout is gone.
      */
     private int lastCutoutLeft, lastCutoutRight;
     private boolean useDisplayCutout = true;
@@ -800,6 +801,19 @@
                 setWindowInsetsListener(this.view);
             } else if (resState.device == ResponsiveUtils.DEVICE_UNFOLD) {
                 this.view.setOnApplyWindowInsetsListener(null);
+                // No further inset callback will correct the cutout state, so it is dropped here
+                // and the indent and custom rule are refreshed without it.
+                if (displayCutout) {
+                    displayCutout = false;
+                    navigationBarRightInset = 0;
+                    lastCutoutLeft = 0;
+                    lastCutoutRight = 0;
+                    onGridChanged();
+                    if (customGridRule != null) {
+                        setGridRule(customGridRule);
+                        dispatchResponsiveLayout(-2, newConfig, responsiveState, null, true);
+                    }
+                }
             }
         }
     }
